The linestyle button shows the current line only as a drawn preview, and nothing tells the user the exact width. Neighbouring widths such as 1 and 1.5 are hard to tell apart by eye. Hovering over the button should show the current line width, or the existing no-line label when there is no line, alongside any tooltip the button already has.

At the end of createButton I see a LinestyleSelectionListener being registered so that the selector's fields and the button preview follow every later selection change. The selector therefore already knows the current width, but that ending only wires up the preview and returns the button; it puts no number anywhere. The user has to judge thickness from a small drawing, and a line of width 1 looks much like one of 1.5. The value is there, so what is missing is a place to show it, and the tooltip takes no room on the toolbar.

I want the text worked out when the pointer enters the button, not when the selection changes. The width can change in at least two ways: the selection listener calls readFromSelection, and the popup items call applyToSelection, probably after setting the field themselves. Updating the tooltip from each of those would spread the work over several classes, while reading lineWidth on mouseEntered covers them all from here. I also do not call readFromSelection on hover. The fields are already kept in step, and a tooltip should not need to touch the document.

The button may already have a tooltip, either from the superclass or set later by whoever places it on a toolbar, and that text must survive. Appending to whatever getToolTipText returns would go wrong on the second hover, because the first width would still be in it. So the mouse listener remembers the last text it produced. If the current tooltip equals that text, it keeps the plain text it had; otherwise it takes the current tooltip as the new plain text. A button with no tooltip gets the width alone.

Suppose the plain tooltip is "Line style" and lineWidth is 1.5. Today nothing in these lines alters the tooltip, so the width does not appear. With the change, hovering gives "Line style (1.5)" in an English locale and "Line style (1,5)" in a German one, since NumberFormat follows the user's default. If the width then becomes 3, the next hover gives "Line style (3)", not both numbers in a row. With a width of 0 the brackets hold NO_LINE_LABEL, which is already localized and says more than a bare zero. I add no unit, because nothing here establishes one and a unit would need its own translation.

One limit remains: if the width changes while the pointer rests on the button, the tooltip catches up only on the next entry, which I accept for a hint. A test should pin down the text for a fractional width, for zero, and for a missing plain tooltip, with the default locale fixed. It should also send two mouseEntered events with different widths and check that only the second width shows, and that a tooltip set between two hovers becomes the new base. Whether the superclass sets a tooltip still has to be checked, but both cases are handled.

@@ -37,6 +37,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractButton;
 
@@ -243,7 +246,37 @@
         selectionListener = new LinestyleSelectionListener(this, button);
         SelectionChangeBroadcaster.getInstance().addListener(selectionListener);
 
+        // The tooltip is refreshed on each hover, so it always starts from the current width.
+        button.addMouseListener(new MouseAdapter() {
+            private String plainTip = null;
+            private String widthTip = null;
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                AbstractButton hovered = (AbstractButton)e.getSource();
+                String current = hovered.getToolTipText();
+                // Any text other than our own is the button's plain tooltip
+                if (current == null || !current.equals(widthTip)) {
+                    plainTip = current;
+                }
+                widthTip = describeLineWidth(plainTip);
+                hovered.setToolTipText(widthTip);
+            }
+        });
+
         return button;
+    }
+
+
+    /**
+     * Build the button tooltip from the current line width.
+     *
+     * @param plainTip the tooltip without the width, or null if the button has none
+     * @return the plain tooltip followed by the width, or by the no-line label for a zero width
+     */
+    protected String describeLineWidth(String plainTip) {
+        String width = (lineWidth == 0) ? NO_LINE_LABEL : NumberFormat.getInstance().format(lineWidth);
+        return (plainTip == null) ? width : plainTip + " (" + width + ")";
     }
 
 
